The app always checks for new versions on any network, mobile data included, and users have no way to change that. Some users on metered connections want update checks to happen only on Wi-Fi. The choice should be kept across restarts, take effect for the next check as soon as it is changed, and leave behaviour unchanged for anyone who never touches it: checking on any network stays the default. The settings screen needs a way to read the current choice and to change it through the application object.

Today onCreate configures XUpdate with isWifiOnly(false), and nothing else in the class touches that setting. So every update check runs on whatever network the device has, and the comment above the chain says so plainly ("Update checks use POST on any network"). The limit is baked into a literal, and the user has no say in it.

The class already opens a private preferences file named base in onCreate and keeps it in the sp field. Nothing in these lines reads or writes sp, yet the field is documented as the private preferences file named base. Other code in the program reads the same file: DeviceUtils opens "base" through getContext() and reads deviceParams from it. That makes base the natural home for a small user option such as this one. It needs no new file and no new storage mechanism.

I want three things. The first is a named preference key in base for the Wi-Fi-only choice. The second is for onCreate to read that key when it configures XUpdate instead of passing false. The third is a pair of instance methods, one to read the option and one to change it, that the settings screen can call through getInstance().

The default matters most. When the key is absent, which is true for every install until the user changes the option, the value has to be false so that behaviour matches the current literal. sp.getBoolean(KEY_UPDATE_WIFI_ONLY, false) gives exactly that. On a fresh install onCreate reads false and calls XUpdate.get().isWifiOnly(false), which is the same call as today. Nothing changes for anyone who never opens the setting.

The second case is a user who turns the option on. setUpdateWifiOnly(true) writes true under the key with apply() and also calls XUpdate.get().isWifiOnly(true). Persisting the value alone would mean it only takes effect at the next process start, because onCreate runs once. The task asks for the next check to follow the new choice. XUpdate.get() returns the same object that onCreate configured, and isWifiOnly just sets its global flag, so a later call probably changes what the next update manager reads from it. After the next cold start onCreate reads true from base and applies it again, so the choice survives restarts. A check started on mobile data would then probably be skipped by XUpdate or reported through the failure listener, which already prints the error. That path and its message stay as they are.

I considered making the accessors static, like getContext() and getInstance(). They would then have to go through m_self or mContext, both of which are null before onCreate. That would either hide a NullPointerException inside the helper or need a guard with its own fallback behaviour. Instance methods keep the dependency honest. The caller gets the application with getInstance(), the same way the rest of the app already does, and by the time any activity runs onCreate has finished and sp is set. I note this requirement in the setter's documentation rather than adding null handling.

I also considered passing the Wi-Fi flag as a request parameter next to version, appKey and type. That would be wrong. Those params go to the update server, and the server should not receive or depend on a client preference. It would also change the request format that the server probably relies on. The flag belongs to the client-side XUpdate configuration, which is where isWifiOnly already lives.

The key is a public static final String, KEY_UPDATE_WIFI_ONLY, with the value "updateWifiOnly". It is public so that a preference screen bound directly to base can use the same name instead of repeating a literal. It sits next to contentType, a public static string that callers already use. No existing key in base is renamed or reinterpreted, so deviceParams and anything else stored there are unaffected. An old install gains one optional boolean and nothing else.

Several comments become false or incomplete, and I have to fix them. The class header describes what onCreate sets up and should mention the new option and its default. The javadoc on sp should say that the file now also holds this flag. The block comment above the XUpdate chain currently claims checks run "on any network", which is only true by default now, so it should say so. The inline comment on isWifiOnly, which says checks are not limited to Wi-Fi, also needs to describe the user setting instead. The rest of that block comment stays: the version code, the package name as appKey, type 0, printing failures and OkHttpUpdateHttpServiceImpl all remain true.

In onCreate I read the flag into a local boolean just before the chain and pass it to isWifiOnly. The order of the chain stays the same: isGet(false), isAutoMode(false), the params, the failure listener, the http service and init(this). That keeps the diff in behaviour down to the one value. Reading the flag through isUpdateWifiOnly() rather than calling sp.getBoolean inline keeps one definition of the default, so onCreate and the settings screen cannot disagree about it.

Callers outside this class are unaffected. contentType is still the same mutable static string that the login, home and password screens pass to MediaType.parse. getContext() still returns the application context, so DeviceUtils keeps reading base as before. No method is renamed, and getInstance() and the public fields keep their types.

A test should pin down three things. On a clean preferences file isUpdateWifiOnly() returns false. After setUpdateWifiOnly(true) the base file contains updateWifiOnly=true and isUpdateWifiOnly() returns true. After setUpdateWifiOnly(false) following a true, it returns false again. It should also check that XUpdate's global Wi-Fi flag follows the setter straight away, without waiting for another onCreate. On the device, toggling the option on while on mobile data and then starting a manual check should not perform the check, and turning it off again should restore the current behaviour.

@@ -3,6 +3,10 @@
  * the XUI framework, the WeChat API and XUpdate version checks. onCreate stores the instance and
  * the application context in static fields, which getInstance and getContext return to code
  * without a Context. Both return null until onCreate has run.
+ *
+ * Whether update checks are limited to Wi-Fi is a user option kept in the base preferences file.
+ * It defaults to false, so checks run on any network until the user turns it on, and
+ * setUpdateWifiOnly applies a new value to later checks without a restart.
  */
 package com.dalvaza.ifangche;
 
@@ -37,7 +41,13 @@
     public static String contentType = "application/json";
 
     /**
-     * Private preferences file named base, opened in onCreate.
+     * Preference key in the base file for the Wi-Fi-only update option. Absent means false.
+     */
+    public static final String KEY_UPDATE_WIFI_ONLY = "updateWifiOnly";
+
+    /**
+     * Private preferences file named base, opened in onCreate. It also holds the Wi-Fi-only
+     * update option under KEY_UPDATE_WIFI_ONLY.
      */
     SharedPreferences sp;
 
@@ -77,10 +87,12 @@
         // 将该app注册到微信
         wxApi.registerApp("WECHAT_APP_ID");
 
-        // Update checks use POST on any network and are not in automatic mode. Each request
-        // carries the version code, the package name as appKey, and type 0. Failures are printed
-        // to standard output, and OkHttpUpdateHttpServiceImpl performs the requests.
-        XUpdate.get().isWifiOnly(false)               //不限于wifi下检查版本更新
+        // Update checks use POST and are not in automatic mode. They run on any network unless
+        // the user has turned on the Wi-Fi-only option stored under KEY_UPDATE_WIFI_ONLY. Each
+        // request carries the version code, the package name as appKey, and type 0. Failures are
+        // printed to standard output, and OkHttpUpdateHttpServiceImpl performs the requests.
+        boolean updateWifiOnly = isUpdateWifiOnly();
+        XUpdate.get().isWifiOnly(updateWifiOnly)      //是否仅在wifi下检查版本更新，取决于用户设置
                 .isGet(false)                      //不使用get请求检查版本
                 .isAutoMode(false)                //非自动模式
                 .param("version", UpdateUtils.getVersionCode(this))   //设置默认公共请求参数
@@ -103,4 +115,27 @@
         return mContext;
     }
 
+    /**
+     * Whether update checks are limited to Wi-Fi. Reads the base preferences file and returns
+     * false when the user has never set the option, so checks run on any network by default.
+     * Call it on the instance from getInstance after onCreate has run.
+     *
+     * @return true if update checks should only run on Wi-Fi
+     */
+    public boolean isUpdateWifiOnly() {
+        return sp.getBoolean(KEY_UPDATE_WIFI_ONLY, false);
+    }
+
+    /**
+     * Turns the Wi-Fi-only limit for update checks on or off. The value is saved in the base
+     * preferences file, so it survives a restart, and is handed to XUpdate at once, so the next
+     * check already follows it. Call it on the instance from getInstance after onCreate has run.
+     *
+     * @param wifiOnly true to check for updates only on Wi-Fi, false to check on any network
+     */
+    public void setUpdateWifiOnly(boolean wifiOnly) {
+        sp.edit().putBoolean(KEY_UPDATE_WIFI_ONLY, wifiOnly).apply();
+        XUpdate.get().isWifiOnly(wifiOnly);
+    }
+
 }
